The SQL that picks a business cloud's display name in the request language, and falls back to the zh_CN name when that is blank, is written out twice by hand. It appears once in the cloud data set query and once in the app-to-cloud query, each with its own aliases, spacing and join wording. A later fix to the blank-name rule or to the localized joins would have to be made in both places, and they could silently drift apart. I want this rule and its joins written once and shared by both queries. Query results, parameters and the zh_CN shortcut must stay exactly as they are.

Two methods build SQL over `t_meta_bizcloud_l` to get a localized cloud name. `getCloudDataSet` always writes a CASE over `aL.fname`: when it is null, empty or a single space, it takes `aL2.fname`, otherwise `aL.fname`, and names the result `cloudName`. It then writes two left joins. The first binds `aL.flocaleid` to the one placeholder, and the second fixes `aL2.flocaleid` to `'zh_CN'`. `getCloudMap` spells out the same CASE with aliases `c` and `c2` and the column name `cloudname`. It skips both the CASE and the second join when the request language is zh_CN, and in that case it selects `c.fname` directly.

The logic is identical in both places, but the text differs in small ways. One version has spaces around `=` and the other does not. The join conditions are written in different orders. One version even has a doubled space before `= ?`. Someone changing the blank test, for example to add another whitespace case, has to find both copies and keep them in step by eye. I want one place that states the rule.

My plan is to add two small private static helpers that append to the caller's `StringBuilder`. `appendLocalizedName(sb, alias, fallbackAlias, column)` writes the CASE expression. When `fallbackAlias` is null it writes the plain `alias.fname column` form. `appendLocalizedJoins(sb, cloudIdColumn, alias, fallbackAlias)` writes the request-locale left join with `?`. When a fallback alias is given, it also writes the zh_CN left join, and a third tiny helper builds a single join clause so both joins come from the same text. The fixed locale goes into a `FALLBACK_LOCALE` constant. A null fallback alias is the signal for "no fallback". This lets `getCloudMap` keep its shortcut by computing `isChineseLang ? null : "c2"` once and passing it to both helpers. `getCloudDataSet` always passes `"aL2"`, so it keeps both joins in every language, as it does now.

I also considered making the helper choose the shortcut itself from the request language, so that `getCloudDataSet` would skip the second join for zh_CN too. The result would very probably be the same, because the CASE collapses to `aL.fname` when both joins hit the zh_CN row. But that would change the SQL one method sends in one language, and a refactor should not do that. So the decision stays with the callers.

The placeholder order matters. In `getCloudMap` the params list is the locale first, followed by the app ids bound to the `in(...)` placeholders. The request-locale join comes before the `where` clause in the built string, so its `?` still comes first. In `getCloudDataSet` the locale is still the only bound value. The existing comments about the single placeholder and the zh_CN shortcut remain true. I move the old example comment about the blank-name rule onto the helper, where the rule now lives.

Take an en_US request. Today `getCloudDataSet` builds "case when aL.fname is null or aL.fname = '' or aL.fname = ' ' then aL2.fname else aL.fname end cloudName from t_meta_bizcloud a left join t_meta_bizcloud_l aL on (a.fid = aL.fid and aL.flocaleid  = ?) left join t_meta_bizcloud_l aL2 on (...'zh_CN')". The bound value is "en_US". Afterwards the string is the same except that the join conditions read "aL.fid = a.fid" and "aL2.fid = a.fid", the doubled spaces before `=` are gone, and a doubled space now comes before each "left join". These differences are only whitespace and operand order, and the bound array is still ["en_US"]. For a zh_CN call to `getCloudMap` with the app ids {H}, the select part is still "c.fname cloudname". There is only one join, on `c`, and the params are ["zh_CN", "H"]. A non-Chinese call gets the CASE over `c`/`c2` and both joins.

The spacing around fragments needs a check. Each helper ends its output with a trailing space, and each join starts with a leading one. So "cloudname" followed by " from t_meta_bizapp a" stays separated, and the last join followed by " where 1=1 " or "where a.fid not in(...)" still parses.

The existing tests should keep passing unchanged. `getCloudMap(Set.of("H"))` should still give the zh_CN fallback name "人力云" for an app whose cloud has no row in the request locale. `getCloudMap(null)` should still give "Finance" where a localized row exists. `getCloudDataSet()` should still open and return a `cloudName` column. A useful extra test would compare `cloudName` for a cloud whose localized name is a single space under a non-Chinese locale, in both queries. That check pins down that both queries now share the same blank rule.

@@ -97,6 +97,44 @@
         return result;
     }
     
+    private static final String FALLBACK_LOCALE = "zh_CN";
+
+    /**
+     * Appends the localized cloud name column. With a fallback alias, a name that is null, empty
+     * or a single space in the request locale is replaced by the zh_CN name; for example, with
+     * locale en_US and no English row the column takes the zh_CN text. Without one, the
+     * localized name is selected as is.
+     */
+    private static void appendLocalizedName(StringBuilder sb, String alias, String fallbackAlias, String column) {
+    	if (fallbackAlias == null) {
+    		sb.append(alias).append(".fname ").append(column).append(' ');
+    		return;
+    	}
+    	String name = alias + ".fname";
+    	sb.append("case when ").append(name).append(" is null or ").append(name).append(" = '' or ")
+    			.append(name).append(" = ' ' ");
+    	sb.append("then ").append(fallbackAlias).append(".fname ");
+    	sb.append("else ").append(name).append(' ');
+    	sb.append("end ").append(column).append(' ');
+    }
+
+    /**
+     * Appends the left join on the request locale, bound through one placeholder, and with a
+     * fallback alias a second left join on the zh_CN row.
+     */
+    private static void appendLocalizedJoins(StringBuilder sb, String cloudIdColumn, String alias, String fallbackAlias) {
+    	appendLocalizedJoin(sb, cloudIdColumn, alias, "?");
+    	if (fallbackAlias != null) {
+    		appendLocalizedJoin(sb, cloudIdColumn, fallbackAlias, "'" + FALLBACK_LOCALE + "'");
+    	}
+    }
+
+    private static void appendLocalizedJoin(StringBuilder sb, String cloudIdColumn, String alias, String locale) {
+    	sb.append(" left join t_meta_bizcloud_l ").append(alias).append(" on (").append(alias)
+    			.append(".fid = ").append(cloudIdColumn).append(" and ").append(alias)
+    			.append(".flocaleid = ").append(locale).append(") ");
+    }
+
     public static DataSet getCloudDataSet() {
     	return getCloudDataSet(true);
     }
@@ -108,16 +146,11 @@
     public static DataSet getCloudDataSet(boolean includeSys) {
     	StringBuilder sb = new StringBuilder();
     	sb.append("select a.fid cloudId, a.fnumber cloudNum, a.fseq cseq, ");
-    	// A name that is null, empty or a single space in the request locale is replaced by the
-    	// zh_CN name. For example, with locale en_US and no English row, aL.fname is null and
-    	// cloudName takes the zh_CN text.
-    	sb.append("case when aL.fname is null or aL.fname = '' or aL.fname = ' ' ");
-    	sb.append("then aL2.fname ");
-    	sb.append("else aL.fname ");
-    	sb.append("end cloudName ");
+    	// Both joins are always made here, so the zh_CN name fills in for a blank localized name
+    	// in every request language.
+    	appendLocalizedName(sb, "aL", "aL2", "cloudName");
     	sb.append("from t_meta_bizcloud a ");
-    	sb.append("left join t_meta_bizcloud_l aL on (a.fid = aL.fid and aL.flocaleid  = ?) ");
-    	sb.append("left join t_meta_bizcloud_l aL2 on (a.fid = aL2.fid and aL2.flocaleid  = 'zh_CN') ");
+    	appendLocalizedJoins(sb, "a.fid", "aL", "aL2");
     	// When includeSys is false, one fixed cloud id is filtered out. The query's only
     	// placeholder is the request locale used in the first join.
     	if (!includeSys) {//excludeSys
@@ -181,22 +214,13 @@
     	sb.append("select a.fid appid, b.fid, b.fnumber, b.fseq, ");
     	// For zh_CN the localized row already is in the fallback locale, so the second join and
     	// the CASE are skipped.
-    	if (isChineseLang) {
-    		sb.append(" c.fname cloudname ");
-    	}else {
-    		sb.append("case when c.fname is null or c.fname='' or c.fname=' ' ");
-    		sb.append("then c2.fname ");
-    		sb.append("else c.fname ");
-    		sb.append("end cloudname ");
-    	}
+    	String fallbackAlias = isChineseLang ? null : "c2";
+    	appendLocalizedName(sb, "c", fallbackAlias, "cloudname");
     	
     	sb.append(" from t_meta_bizapp a ");
     	// The inner join drops apps whose cloud id has no row in t_meta_bizcloud.
     	sb.append(" inner join t_meta_bizcloud b on (a.fbizcloudid = b.fid) ");
-    	sb.append(" left join t_meta_bizcloud_l c on (c.fid = b.fid and c.flocaleid = ?) ");
-    	if (!isChineseLang) {
-    		sb.append(" left join t_meta_bizcloud_l c2 on (c2.fid = b.fid and c2.flocaleid = 'zh_CN') ");
-    	}
+    	appendLocalizedJoins(sb, "b.fid", "c", fallbackAlias);
     	// The always-true condition lets the optional app id clause start with "and".
     	sb.append(" where 1=1 ");
     	List<Object> params = new ArrayList<>();
